The series screen tests cover category locks only on the first category, and only along the happy path. Nothing checks that a wrong password on a long press leaves a category locked. Nothing checks a category that was locked in saved settings but is not the first one, or a search that matches nothing. The refusal loop also never shows that a valid password is accepted afterwards. The password dialogs are filled with the same copied chains in every test. Cover these cases and make the tests read as the user steps they describe.

The test class drives the series grid screen through Robolectric. It builds the activity in a given mode, clicks and long-clicks rows of the category list, fills dialogs through `enter`, and waits on the grid through `showsEventually`. Every password step is written out as the same chain: `enter(R.id.password, ...)`, then `findViewById(R.id.enter_password)`, then `performClick()`. Creating a lock password is two `enter` calls followed by a click on `save_password`. The chain shows up in both lock tests and in the refusal loop, and it hides what the step means: the user types a password and presses enter.

The bigger problem is coverage. `lockedCategoryAsksTheLockPassword` locks category "21" through the yes dialog, refuses "00000" on a click, accepts "12345", and finally unlocks with the right password on a long press. `lockedFirstCategoryAndClearedSearchAskThePasswordFirst` locks "21" through `saveSettings` before start. So every locked-category check is about position 1, the first real category. That category is special because the screen loads it automatically on start. Nothing checks a locked category the user reaches by clicking, such as position 2, which is "22" according to the cached-series test and the Flatmates data.

Nothing checks a wrong password on the long-press unlock path either. The only unlock in the file uses the right password. A change that unlocked on any input, or that flipped the adapter's copy before the password check, would pass every current test. That is the gap a maintainer would close next, because that path decides whether a lock can be bypassed from the list.

The refusal test `createPasswordRefusesEmptyShortAndDifferentEntries` runs three bad pairs and then asserts the stored lock password is still "". It never shows that the dialog stays usable after a refusal, or that a valid pair entered afterwards is stored. A dialog that closed itself on the first toast would still pass.

Search is covered only for "flat" matching Flatmates and for clearing the query. A query that matches nothing has no test. `showsEventually` can only wait for exactly one item, so there is no way to state "the grid is empty" as an eventual condition. The one empty check, in `clearingTheSearchBeforeAnyCategoryLoadsNothing`, is an immediate `assertEquals` with an unknown mode.

I start with small helpers next to `enter`. `enterPassword` fills the password field of the latest dialog and presses `enter_password`. `createPassword` fills the confirmation, then the password, presses `save_password`, and returns the dialog so a caller can ask whether it is still showing. Filling the confirmation first keeps the order the existing tests use, so they do the same thing as before. `showsNothingEventually` captures the grid adapter once, like `showsEventually`, and waits for a count of zero. `categoryAdapter` removes the repeated cast of `categories.getAdapter()` to `SeriesCategoryAdapter`.

I keep `enter` private and unchanged, and build the helpers on top of it rather than replacing it. The refusal loop needs the returned dialog, and `lockedFirstCategory...` reads `ShadowDialog.getLatestDialog()` directly for its `isShowing` check. A helper that hid the dialog completely would force those tests back to the raw chain. The header comment describes `enter` and `showsEventually`, so I extend it to name the new helpers.

In `lockedCategoryAsksTheLockPassword` I replace the raw chains with the helpers and sharpen it in three places. After the password is created, I assert that category "21" is not locked in the repository or in the adapter. The existing comment already implies that only the later yes dialog locks it. After the yes click, I wait until the adapter's copy of category 1 reports locked. I wait rather than assert at once because the unlock at the end of the test already has to wait, so adapter updates may be asynchronous. After the refused "00000" on a click, I check that the grid still shows "Flatmates" from category 2, so a wrong password cannot load the locked series. The closing unlock keeps its wait on the repository and its adapter check, now through `categoryAdapter()`.

The first new lock test seeds `setLockPassword("12345")` and locks "22" with `new ItemSettings("22", 0, false, true, 4)`, the same shape the existing test uses for "21". It starts normally and expects "Cold Case Files", because "21" is free. It asserts the adapter reports position 2 locked and position 1 unlocked. It then clicks position 2 and enters "00000", and expects the wrong_password toast and the grid still on "Cold Case Files". Finally it enters "12345" and expects "Flatmates". Opening a locked category with the right password probably does not remove the lock: the existing test unlocks by a separate long press after a successful click. So I assert `isItemLocked("22", 4)` is still true at the end.

The second new lock test uses the same seed. It long-presses position 2, enters "00000", and expects the toast, the lock still in the repository, and the adapter's copy still locked. It then repeats the long press with "12345" and waits for the unlock, checking the adapter as the existing test does. This pins both the refusal and the success on a category other than the first.

For search I add a test that sets "no such series", waits with `showsNothingEventually`, then searches "flat" and expects Flatmates, then clears and expects "Cold Case Files". Under the current helpers this test cannot even be written as a wait. After the change, the query "no such series" should leave zero items, and the following query shows the grid recovers from an empty result.

The refusal loop becomes `createPassword(entries[i][0], entries[i][1])`, and after each toast it asserts that the returned dialog is still showing. For the row {"1234", "1234"} the loop still expects pass_only_5_digits, and the stored lock password stays "" after all three rows. The test then enters "54321" twice and expects the repository to hold "54321". This proves the same flow saves once the input is valid. The dialog probably stays open after a refusal, since the loop already reads the latest dialog for every row. The new `isShowing` assertion makes that expectation explicit instead of incidental.

Some cases I leave alone. `showsFirstCategoryFromApiOrCacheAndFavourites` repeats the search steps of `searchFindsSeriesAndClearingReloadsTheCategory`, but there clearing the query is checked against the favourite list, not the first category. That is a separate expectation, so I keep it rather than loosen anything. The mode tests, the info intent test and the timestamp test do not involve password dialogs, so they stay as they are.

@@ -2,10 +2,11 @@
  * Tests the series grid screen: loading the first category from the API or the cache, favourites,
  * search, category locks and password creation, opening series info, and the cache-clearing update
  * timestamp. start builds the activity in a given mode and waits until the grid holds exactly one
- * series with the given title; showsEventually is how every step checks the grid. enter fills one
- * field of the latest dialog and returns that dialog, so a test can fill two fields and then click
- * a button on the same dialog. The repository is shared with the activity, both for seeding and
- * for checking.
+ * series with the given title; showsEventually is how every step checks the grid, and
+ * showsNothingEventually waits for an empty one. enter fills one field of the latest dialog and
+ * returns that dialog, so a test can fill two fields and then click a button on the same dialog;
+ * enterPassword and createPassword build on it for the password prompt and the create-password
+ * dialog. The repository is shared with the activity, both for seeding and for checking.
  */
 package com.britetro.spidertv.ui.series;
 
@@ -92,6 +93,32 @@
         return dialog;
     }
 
+    /** Types a password into the latest password prompt and presses its enter button. */
+    private void enterPassword(String password) {
+        enter(R.id.password, password).findViewById(R.id.enter_password).performClick();
+    }
+
+    /**
+     * Fills the latest create-password dialog, confirmation first, presses save and returns the
+     * dialog so a test can check whether it is still open.
+     */
+    private Dialog createPassword(String password, String confirmation) {
+        enter(R.id.confirm_password, confirmation);
+        Dialog dialog = enter(R.id.password, password);
+        dialog.findViewById(R.id.save_password).performClick();
+        return dialog;
+    }
+
+    /** Waits until the grid holds no series. */
+    private void showsNothingEventually() {
+        SeriesAdapter adapter = (SeriesAdapter) grid().getAdapter();
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 0);
+    }
+
+    private SeriesCategoryAdapter categoryAdapter() {
+        return (SeriesCategoryAdapter) categories.getAdapter();
+    }
+
     @Test
     public void showsFirstCategoryFromApiOrCacheAndFavourites() {
         // Category "22" gets one cached series. After start, the first category's single series is
@@ -123,40 +150,58 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() {
+        // A query that matches nothing leaves the grid empty; a matching query and a cleared one
+        // then fill it again.
+        start("series_cat", "Cold Case Files");
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("no such series", false);
+        showsNothingEventually();
+        search.setQuery("flat", false);
+        showsEventually("Flatmates");
+        search.setQuery("", false);
+        showsEventually("Cold Case Files");
+    }
+
+    @Test
     public void lockedCategoryAsksTheLockPassword() {
         start("series_cat", "Cold Case Files");
         // The account password is read first so the test can confirm that creating a lock password
         // leaves it unchanged.
         String account = repository.getPassword();
         longClickCategory(1);
-        enter(R.id.confirm_password, "12345");
-        // confirm_password is filled before password; the order does not matter because both are
-        // set before the click.
-        enter(R.id.password, "12345").findViewById(R.id.save_password).performClick();
+        // createPassword fills confirm_password before password; the order does not matter because
+        // both are set before the click. Saving the lock password locks nothing by itself.
+        createPassword("12345", "12345");
         assertEquals("12345", repository.getLockPassword());
         assertEquals(account, repository.getPassword());
+        assertFalse(repository.isItemLocked("21", 4));
+        assertFalse(categoryAdapter().getCategory(1).getLocked());
 
         longClickCategory(1);
         // Once a lock password exists, a long press shows the yes dialog, which locks category
-        // "21" at once.
+        // "21" at once in the repository; the adapter's copy of category 1 follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertTrue(repository.isItemLocked("21", 4));
+        TestSupport.waitUntil(() -> categoryAdapter().getCategory(1).getLocked());
         clickCategory(2);
         showsEventually("Flatmates");
         clickCategory(1);
-        // "00000" is refused with a toast. The right password then loads the category.
-        enter(R.id.password, "00000").findViewById(R.id.enter_password).performClick();
+        // "00000" is refused with a toast and the grid keeps the series of category 2. The right
+        // password then loads the category.
+        enterPassword("00000");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        showsEventually("Flatmates");
         clickCategory(1);
-        enter(R.id.password, "12345").findViewById(R.id.enter_password).performClick();
+        enterPassword("12345");
         showsEventually("Cold Case Files");
 
         longClickCategory(1);
-        enter(R.id.password, "12345").findViewById(R.id.enter_password).performClick();
+        enterPassword("12345");
         // The unlock is awaited in the repository, and the adapter's copy of category 1 must also
         // be unlocked.
         TestSupport.waitUntil(() -> !repository.isItemLocked("21", 4));
-        assertFalse(((SeriesCategoryAdapter) categories.getAdapter()).getCategory(1).getLocked());
+        assertFalse(categoryAdapter().getCategory(1).getLocked());
     }
 
     @Test
@@ -170,15 +215,53 @@
                 new Intent().putExtra("id", "series_cat")).setup().get();
         categories = activity.findViewById(R.id.categories_list);
         TestSupport.waitUntil(() -> categories.getCount() == 3);
-        enter(R.id.password, "00000").findViewById(R.id.enter_password).performClick();
+        enterPassword("00000");
         SearchView search = activity.findViewById(R.id.search_view);
         search.setQuery("flat", false);
         showsEventually("Flatmates");
         search.setQuery("", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         showsEventually("Flatmates");
-        enter(R.id.password, "12345").findViewById(R.id.enter_password).performClick();
-        showsEventually("Cold Case Files");
+        enterPassword("12345");
+        showsEventually("Cold Case Files");
+    }
+
+    @Test
+    public void lockedCategoryFromSettingsOpensOnlyWithTheRightPassword() {
+        // Category "22" is locked before start while "21" is not, so the first load needs no
+        // password. Clicking position 2 asks for it; a wrong password leaves the first category in
+        // the grid and the right one loads "Flatmates" without removing the lock.
+        repository.setLockPassword("12345");
+        repository.saveSettings(new ItemSettings("22", 0, false, true, 4));
+        start("series_cat", "Cold Case Files");
+        assertTrue(categoryAdapter().getCategory(2).getLocked());
+        assertFalse(categoryAdapter().getCategory(1).getLocked());
+        clickCategory(2);
+        enterPassword("00000");
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        showsEventually("Cold Case Files");
+        clickCategory(2);
+        enterPassword("12345");
+        showsEventually("Flatmates");
+        assertTrue(repository.isItemLocked("22", 4));
+    }
+
+    @Test
+    public void wrongPasswordOnLongPressKeepsTheCategoryLocked() {
+        // A long press on a locked category asks for the password to unlock it. "00000" is refused
+        // with a toast and the lock stays, in the repository and in the adapter; "12345" unlocks.
+        repository.setLockPassword("12345");
+        repository.saveSettings(new ItemSettings("22", 0, false, true, 4));
+        start("series_cat", "Cold Case Files");
+        longClickCategory(2);
+        enterPassword("00000");
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(repository.isItemLocked("22", 4));
+        assertTrue(categoryAdapter().getCategory(2).getLocked());
+        longClickCategory(2);
+        enterPassword("12345");
+        TestSupport.waitUntil(() -> !repository.isItemLocked("22", 4));
+        assertFalse(categoryAdapter().getCategory(2).getLocked());
     }
 
     @Test
@@ -198,16 +281,19 @@
         start("series_top", "Harbor Police");
         longClickCategory(1);
         // Each row pairs a password with its confirmation, and messages gives the toast expected
-        // for that row: empty, four digits, mismatch. After all three rows no lock password has
-        // been saved.
+        // for that row: empty, four digits, mismatch. Each refusal leaves the dialog open, and
+        // after all three rows no lock password has been saved.
         String[][] entries = {{"", ""}, {"1234", "1234"}, {"12345", "12346"}};
         int[] messages = {R.string.pass_not_empty, R.string.pass_only_5_digits, R.string.pass_must_be_same};
         for (int i = 0; i < entries.length; i++) {
-            enter(R.id.confirm_password, entries[i][1]);
-            enter(R.id.password, entries[i][0]).findViewById(R.id.save_password).performClick();
+            Dialog dialog = createPassword(entries[i][0], entries[i][1]);
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
         }
         assertEquals("", repository.getLockPassword());
+        // The same dialog then accepts a valid pair, which is stored as the lock password.
+        createPassword("54321", "54321");
+        assertEquals("54321", repository.getLockPassword());
     }
 
     @Test
